The check marks in the Theme menu do not show which theme is in use. When the menu is built, none of the three theme items is checked, even though a theme is stored in the "Theme" setting. When the user picks a theme whose look and feel cannot be loaded, the failure is only printed. The clicked item stays checked anyway, while the window keeps its old look and the stored setting is unchanged. The menu should always mark the theme that is stored and in use, both at start-up and after a failed switch.

The View menu builds three theme items: office2003, officeXp and studio2005. They sit in a ButtonGroup that is created as a local variable inside MenuView. The comment above that group says it plainly: no item is checked at build time. Nothing in MenuView reads the "Theme" setting, although each theme listener writes to it. So on every start the submenu opens with no check mark at all, even when the user picked a theme in an earlier session. The Grid Line menu just below already handles the same situation properly. It reads "GridLineWay" and calls setSelected on the matching item.

The second half of the problem is in the listeners themselves. A JCheckBoxMenuItem toggles itself, and the ButtonGroup moves the selection to it, before actionPerformed runs. If UIManager.setLookAndFeel throws, the catch block prints the stack trace and does nothing more. The look and feel stays as it was, and so does the stored setting, because writePropertie comes after setLookAndFeel. The check mark, though, has already moved to the item that failed and stays there. From then on the menu claims a theme that is not in use.

Take the first case. Suppose the setting holds the value that the second item writes, and the user opens the menu right after start-up. Today all three items are unchecked. With the change, officeXp is checked, because its value matches the stored setting. For the second case, suppose that theme is in use and the user clicks the first item, but its look and feel class cannot be loaded. Today the first item ends up checked while the second look is still on screen. With the change, the catch path reads the setting, which still holds the second value, and puts the check back on officeXp.

Both fixes need the same piece of logic: read "Theme" and check the item that matches it. I plan to write that once as a small static method, selectStoredTheme. MenuView calls it after all three items exist, and the failure path of every theme listener calls it too. Because the failure path needs the group after MenuView has returned, the ButtonGroup has to become a private static field, next to the existing static theme menu. It can no longer be a local final. The item fields are already static, since hideOrShowColumn and the other classes reach into this class statically, so one more static field fits the file.

The three listeners are almost the same. Each has a try block that calls setLookAndFeel, updates the component trees of pm.frame, TableHeaderListener.hideColumnPopup and pm.popupMenu, and then writes the setting. Each catch only prints. Putting the restore call into three catch blocks would copy the same fix three times. Instead, I move the shared body into one static method, applyTheme. It takes the look and feel class name and the value to store. Each listener then becomes a single call with its own two strings, and those strings are exactly the ones the listeners use today. The stored format of "Theme" therefore does not change. The comment explaining why the popups are updated separately goes into applyTheme along with the calls it describes.

Inside applyTheme I also reorder two steps: the setting is now written right after setLookAndFeel succeeds, before the component trees are updated. The reason is the new restore path. If one of the updateComponentTreeUI calls threw after a successful setLookAndFeel, the new look and feel would already be installed. Under the old order the setting would still hold the previous value. selectStoredTheme would then move the check mark to a theme that is no longer installed, which is the very mismatch I am removing. With the new order, "Theme" always names the look and feel that was last loaded. The existing statement still holds as well: the setting is written only after the look and feel loads, and a missing class leaves the stored theme as it was.

I considered an alternative: remember the item that was selected before the click and reselect it on failure. The code argues against it. The ButtonGroup has already changed its selection by the time the listener runs, so I would need extra state captured before each click. At start-up that state would not even exist, since nothing is selected yet. The stored setting is a single source that is correct in both cases, and the Grid Line menu already relies on the same kind of source.

For matching, selectStoredTheme compares with equalsIgnoreCase, as the grid-line code does. I call it on the literal, so a missing setting simply matches nothing and never throws. Any value other than the three theme names ends in groupTheme.clearSelection(). Clearing is important on the failure path. Suppose no theme was ever stored and the first pick fails. The group must not keep the failed item checked, and clearSelection returns the menu to its initial unchecked state, which is what it shows today for an unknown value.

setSelected on a JCheckBoxMenuItem fires no ActionEvent, so calling selectStoredTheme from MenuView only marks an item. It does not load a look and feel during menu construction. Calling it from the catch block also cannot trigger a listener again, so there is no risk of recursion. I note this in a comment where MenuView makes the call, in the same spirit as the existing grid-line comment.

The items are still built on every system, and the submenu is still added only when the os.name check detects Windows. On other systems, selectStoredTheme simply marks an item in a menu that is never shown. That is harmless and needs no special case. Applying the stored look and feel at start-up is probably handled where pm creates the frame, so I leave the menu as a view of that setting and do not load anything from here.

The rest of the program is not affected. pm still gets its menu through new ViewMenu().MenuView(). TableHeaderListener still calls hideOrShowColumn and sets ViewMenu.notes, and TableMouseListener still reads ViewMenu.password. None of those members change. The protected static theme item fields keep their names and types, and the new field and both helpers are private.

A test should cover the two visible behaviours. First, with "Theme" set to each of the three stored values, building the menu checks exactly the matching item, and with an unrecognised or missing value nothing is checked. Second, after an item's listener runs with a look and feel class that cannot be loaded, the check mark is back on the item for the stored value, and the setting is unchanged. A successful switch should leave the clicked item checked and the setting equal to its value.

The only outward difference is in the check marks and in the moment the setting is written during a successful switch. The look and feel class names, the stored values, the stack-trace printing on failure and the order of the items in the submenu all stay as they are.

@@ -22,6 +22,8 @@
     //menu items shared with the table header menu
     protected static JCheckBoxMenuItem title,username,password,website,email,dateExpire,added,notes,hidePass,hideUser,studio2005,officeXp,office2003;
     private static JMenu theme;
+    //keeps one theme item checked at a time, shared with the theme listeners
+    private static ButtonGroup groupTheme;
 
     protected ViewMenu() {
          
@@ -288,28 +290,14 @@
                 menuView.add(menuItemSC);
                 theme= new JMenu("Theme");
                 theme.setMnemonic('T');
-            // The ButtonGroup keeps one theme checked at a time; no item is checked here at build
-            // time.
-            final ButtonGroup groupTheme = new ButtonGroup();
+            // The ButtonGroup keeps one theme checked at a time; once all three items are built,
+            // the one matching the stored "Theme" setting is checked.
+            groupTheme = new ButtonGroup();
                     office2003 = new JCheckBoxMenuItem("Office 2003");
                     groupTheme.add(office2003);
                     office2003.addActionListener(new ActionListener(){
                         public void actionPerformed(ActionEvent e){
-                            try {
-                                // The setting is written only after the look and feel loads; if
-                                // the class is missing, the exception is printed and the stored
-                                // theme stays as it was.
-                                UIManager.setLookAndFeel("org.fife.plaf.Office2003.Office2003LookAndFeel");
-                                SwingUtilities.updateComponentTreeUI(pm.frame);
-                                // The popups are updated on their own because they are not in the
-                                // frame's component tree while hidden and would keep the old look.
-                                SwingUtilities.updateComponentTreeUI(TableHeaderListener.hideColumnPopup);
-                                SwingUtilities.updateComponentTreeUI(pm.popupMenu);
-                                pm.writePropertie("Theme", "Office2003");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                           
+                            applyTheme("org.fife.plaf.Office2003.Office2003LookAndFeel", "Office2003");
                         }
                     });
             theme.add(office2003);
@@ -318,15 +306,7 @@
                     groupTheme.add(officeXp);
                     officeXp.addActionListener(new ActionListener(){
                         public void actionPerformed(ActionEvent e){
-                            try {
-                                UIManager.setLookAndFeel("org.fife.plaf.OfficeXP.OfficeXPLookAndFeel");
-                                SwingUtilities.updateComponentTreeUI(pm.frame);
-                                SwingUtilities.updateComponentTreeUI(TableHeaderListener.hideColumnPopup);
-                                SwingUtilities.updateComponentTreeUI(pm.popupMenu);
-                                pm.writePropertie("Theme", "OfficeXP");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            applyTheme("org.fife.plaf.OfficeXP.OfficeXPLookAndFeel", "OfficeXP");
                         }
                     });
             theme.add(officeXp);
@@ -335,18 +315,13 @@
                     groupTheme.add(studio2005);
                     studio2005.addActionListener(new ActionListener(){
                         public void actionPerformed(ActionEvent e){
-                            try {
-                                UIManager.setLookAndFeel("org.fife.plaf.VisualStudio2005.VisualStudio2005LookAndFeel");
-                                SwingUtilities.updateComponentTreeUI(pm.frame);
-                                SwingUtilities.updateComponentTreeUI(TableHeaderListener.hideColumnPopup);
-                                SwingUtilities.updateComponentTreeUI(pm.popupMenu);
-                                pm.writePropertie("Theme", "Whidbey");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            applyTheme("org.fife.plaf.VisualStudio2005.VisualStudio2005LookAndFeel", "Whidbey");
                         }
                     });
             theme.add(studio2005);
+            // setSelected fires no ActionEvent, so this only checks the stored theme's item and
+            // loads no look and feel.
+            selectStoredTheme();
             //------end theme
             //only show in Windows
             String sistemOS = System.getProperty("os.name");
@@ -452,6 +427,51 @@
     }
 
     /**
+    * @param lookAndFeelClass
+    * <p>the class name of the look and feel to load</p>
+    * @param themeName
+    * <p>the value stored in the "Theme" setting for that look and feel</p>
+    *
+    * Loads the theme picked in the Theme menu; if it cannot be loaded, the check mark
+    * goes back to the theme that is still stored and in use.
+    */
+    private static void applyTheme(String lookAndFeelClass, String themeName){
+        try {
+            // The setting is written only after the look and feel loads, and before the component
+            // trees are updated, so it always names the look and feel last loaded; if the class is
+            // missing, the exception is printed and the stored theme stays as it was.
+            UIManager.setLookAndFeel(lookAndFeelClass);
+            pm.writePropertie("Theme", themeName);
+            SwingUtilities.updateComponentTreeUI(pm.frame);
+            // The popups are updated on their own because they are not in the
+            // frame's component tree while hidden and would keep the old look.
+            SwingUtilities.updateComponentTreeUI(TableHeaderListener.hideColumnPopup);
+            SwingUtilities.updateComponentTreeUI(pm.popupMenu);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // The ButtonGroup has already moved the check mark to the clicked item, so it is put
+            // back on the theme that the setting still names.
+            selectStoredTheme();
+        }
+    }
+
+    /**
+    * Checks the theme item matching the stored "Theme" setting; any other value,
+    * in any case, leaves every theme item unchecked.
+    */
+    private static void selectStoredTheme(){
+        String storedTheme = pm.getPropertie("Theme");
+        if ("Office2003".equalsIgnoreCase(storedTheme))
+                office2003.setSelected(true);
+        else if ("OfficeXP".equalsIgnoreCase(storedTheme))
+                officeXp.setSelected(true);
+        else if ("Whidbey".equalsIgnoreCase(storedTheme))
+                studio2005.setSelected(true);
+        else
+                groupTheme.clearSelection();
+    }
+
+    /**
     * @param columnIndex
     * <p>the index of the column to hide or show</p>
     * @param columnName
